The bulk visit screen lets a user pick firms only one checkbox at a time. When a user wants to plan a visit to most or all of the listed firms, they have to tap every row. Starting over means tapping each selected row again. The screen also has no way to learn that the selection changed, so it cannot show how many firms are picked. The list needs a one-step "select all active firms" and a one-step "clear selection". Both must respect the existing rule that inactive firms cannot be picked, and the screen must be told the new selection count after every change.

Today the adapter has only one way to change a selection: the click listener on each row's checkbox. That listener first rejects any item whose approval value is not "1", showing the "is not active" dialog. Otherwise it flips the item's selected flag, swaps the checkbox image, and adds or removes the item's id in Selected_ids. Selected_ids is the caller's own list reference, so the fragment sees those ids directly. Nothing else in the adapter touches selection. Nothing tells the caller that a change happened, so the fragment would have to read Selected_ids at some later moment to find out.

A screen whose whole purpose is bulk visits needs a select-all and a clear action. The fragment could write these itself by walking its list and calling setSelected and Selected_ids.add. But then it would have to repeat the approval rule, the duplicate handling and the refresh, and the existing comment warns that the flag and the id list only stay in step while every toggle goes through the adapter. That makes the adapter the right owner. I will add selectAllActive and clearSelection as public methods. Both return how many items actually changed, so a caller can, for instance, show a message when select-all found nothing to pick.

To keep one rule for every path, I am moving the flag and id bookkeeping into a private setItemSelected(item, selected). Selecting adds the id only if Selected_ids does not already contain it. Deselecting keeps the existing remove, which drops one matching id. The click listener calls this helper instead of doing the two steps inline. For a single tap this behaves the same as before: a tap only selects an item whose flag is false, whose id should not be in the list, so the contains check passes and the id is added exactly as today.

The contains check matters because the fragment builds a second adapter over arrayList_search that shares the same Selected_ids. Those search items are probably the same objects as in the main list, but I have not confirmed that. If they were separate copies, a select-all in search mode followed by a select-all on the full list would otherwise add an id twice. A later single deselect would then leave a stray id behind.

selectAllActive uses the same test the click listener uses: item.getIs_approved().equals("1"). It skips items that are already selected, so the return value counts only real changes. Inactive firms are silently left alone rather than raising the alert. One dialog per inactive row during a bulk action would be noise, and skipping them matches the "not active" rule without leaving anything wrongly selected.

clearSelection deselects every selected item, whatever its approval value. The tap path refuses to touch an inactive row at all. But the approval gate exists to stop inactive firms from being picked, and clearing can never pick anything. An inactive firm that is somehow already flagged should also be cleared rather than survive a "clear all". I am stating this deliberately because it is the one place where the bulk path changes a row that the tap path would refuse to touch.

Both bulk methods change rows that may not be on screen, or whose holders are recycled. The bind code already rebuilds the checkbox image from isSelected on every bind. So calling notifyDataSetChanged once after the loop, and only when something changed, is enough to refresh what is visible. Per-item notifyItemChanged calls would need positions tracked inside the loop for little gain on a list this size. The single tap keeps updating its own image directly, as it does now.

For the count, I am adding a small public OnSelectionChangedListener interface and a setter. The adapter reports Selected_ids.size() after a tap that passes the approval check, and after a bulk call that changed anything. I report the size of the shared list, not a count of flagged items in this adapter. When the search adapter is active it holds only the matching subset, while the list covers both adapters, and the list is what the screen eventually submits. Existing constructor calls are unchanged, and the listener is optional: with none set, nothing is called.

Here is an example with three items. A is approved "1", unselected, id "10". B is approved "0", id "11". C is approved "1", already selected, id "12". Selected_ids is ["12"]. Today, getting everything selectable picked takes a tap on A, and a tap on B only shows the dialog. With the new code, selectAllActive selects A, makes Selected_ids ["12", "10"], returns 1 and reports 2 to the listener; B stays unselected. Calling clearSelection next deselects A and C, empties Selected_ids, returns 2 and reports 0. A second clearSelection returns 0 and reports nothing.

A test should cover several cases. select-all skips unapproved items and leaves their flags false. Calling it twice adds no duplicate ids and returns 0 the second time. clear-all empties the shared list and resets every flag. A tap after a bulk select removes exactly that item's id. The listener receives the list size after each effective change and is not called when nothing changed.

Two comments need updating. The header comment should mention the bulk actions. The comment inside the click listener about remove, add and duplicates becomes inaccurate once additions are guarded and the bulk methods share the same path, so I am rewriting it to describe the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable firms, each with a name, city and a checkbox image. A tap toggles the item's
  * selected flag and adds or removes its id in a list that the adapter shares with its caller.
- * Items whose approval value is not "1" raise an alert instead of toggling.
+ * Items whose approval value is not "1" raise an alert instead of toggling. All active items can
+ * also be selected, or all selected items cleared, in one call, and an optional listener is told
+ * the shared list's size after each change.
  */
 package com.PelvoLor;
 
@@ -30,11 +32,78 @@
      * whoever passed it in.
      */
     ArrayList<String>  Selected_ids;
+    OnSelectionChangedListener selectionChangedListener;
 
     public AddBulkVisitAdapter(Activity activity, ArrayList<Melvero_Chemist_ToDo> arrayList, ArrayList<String>  Selected_ids) {
         this.arrayList = arrayList;
         this.activity = activity;
         this.Selected_ids = Selected_ids;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every item in this adapter whose approval value is "1". Items that are not active
+     * are left as they are, just as a tap on them would not toggle them.
+     *
+     * @return how many items became selected
+     */
+    public int selectAllActive() {
+        int changed = 0;
+        for (Melvero_Chemist_ToDo item : arrayList) {
+            if (!item.isSelected() && item.getIs_approved().equals("1")) {
+                setItemSelected(item, true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected item in this adapter and removes its id from the shared list.
+     *
+     * @return how many items became deselected
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (Melvero_Chemist_ToDo item : arrayList) {
+            if (item.isSelected()) {
+                setItemSelected(item, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the item's flag and keeps the shared id list in step. An id is only added when it is
+     * not already present, so bulk and single selections never leave duplicates behind.
+     */
+    private void setItemSelected(Melvero_Chemist_ToDo item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            if (!Selected_ids.contains(item.getId())) {
+                Selected_ids.add(item.getId());
+            }
+        } else {
+            Selected_ids.remove(item.getId());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(Selected_ids.size());
+        }
     }
 
     @Override
@@ -64,6 +133,13 @@
         return arrayList.size();
     }
 
+    /**
+     * Told how many ids the shared list holds after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class CustomeRow extends RecyclerView.ViewHolder {
 
         TextView firm_name, firm_city;
@@ -82,18 +158,17 @@
                     Helperfunctions.open_alert_dialog(activity, "", arrayList.get(getAdapterPosition()).getType() + " is not active");
                     return;
                 }
-                if (arrayList.get(getAbsoluteAdapterPosition()).isSelected()) {
+                Melvero_Chemist_ToDo item = arrayList.get(getAbsoluteAdapterPosition());
+                // The flag and the id list change together in setItemSelected, which the bulk
+                // select and clear calls use as well.
+                if (item.isSelected()) {
                     check_box.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
-                    arrayList.get(getAbsoluteAdapterPosition()).setSelected(false);
-                    // remove(Object) drops one matching id, and add does not check for duplicates;
-                    // the selected flag keeps the id list in step as long as every toggle goes
-                    // through this listener.
-                    Selected_ids.remove(arrayList.get(getAbsoluteAdapterPosition()).getId());
+                    setItemSelected(item, false);
                 } else {
                     check_box.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_fill));
-                    arrayList.get(getAbsoluteAdapterPosition()).setSelected(true);
-                    Selected_ids.add(arrayList.get(getAbsoluteAdapterPosition()).getId());
+                    setItemSelected(item, true);
                 }
+                notifySelectionChanged();
             });
         }
     }
